A captured feed item can only be replayed live today: every replay hands the composable the real click, ad-shown and tracking callbacks. Showing the same item somewhere it is merely displayed, such as behind a confirmation sheet, therefore leaves it reacting to taps and able to report ad and feed events a second time. We want a way to ask, when the item is captured, for a replay that looks the same but triggers none of the five callbacks. A callback that was never supplied should still count as absent. Existing captures must behave exactly as they do now.

The class holds the arguments of one composable call and replays them. In invoke, the locals clickCallback through clickCallback4 and function3 are read straight from onClickedQuestion, onClickedUserIcon, onClickedInFeedAd, onShownInFeedAd and the Function3 field. There is no point between the captured handler and the replayed call where a caller can say that the item is only being shown. A replay in a second place is therefore just as live as the first one.

That matters most for the two callbacks that are not taps. onShownInFeedAd by its name reports that an ad was shown, and the Function3 is a tracker, so both probably fire without the user touching anything. A static copy of the item could then inflate those reports simply by being on screen. The three click handlers are the milder half: a tap on a copy behind a sheet would navigate or open something unexpectedly.

A caller could get the wanted result today by passing five empty handlers into the constructor. That puts the burden on every such caller, and it is easy to get wrong, because four of the handlers share the type Function1 and a forgotten one compiles without complaint. It also pushes each caller to create its own empty lambdas. I prefer that the capture itself knows it is display-only and does the muting in one place, at the moment the handlers are read.

The choice belongs to the capture and not to invoke. The Function2 signature is fixed, the first argument is the Composer and the second is not read, so there is no honest channel there for an option. A mutable switch on the object would be worse: the same capture could then be live on one replay and silent on the next. A final boolean named displayOnly, set once at construction, keeps the object as immutable as the fields beside it.

The present constructor takes eighteen arguments, ending in the three flag words, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a nineteen-argument one with displayOnly set to false. With false, the muting helper returns the callback it was given, so an existing capture passes on the same handler instances as before. The captured fields are still assigned from the same parameters, and they keep holding the real handlers even in a display-only capture; only the locals in invoke differ.

Null needs a decision. The constructor makes no null checks, so a handler may arrive as null, and the composable may well treat that as having nothing to click. If I replaced null with an empty handler, a part of the item could start to look clickable in the display-only version, which defeats the aim of an identical appearance. So the helper substitutes only when displayOnly is true and the callback is not null; an absent callback stays absent in both modes.

Take a capture whose onClickedQuestion is a handler h and whose onClickedUserIcon is null. Under the present lines clickCallback is h and clickCallback2 is null, and calling clickCallback runs h. Under the new lines the eighteen-argument constructor gives the same two values. With displayOnly true, clickCallback becomes MUTED_CALLBACK, which returns Unit and never reaches h, while clickCallback2 is still null. The tracker goes the same way: a non-null Function3 becomes MUTED_TRACKER, which takes three values and returns Unit.

The stand-ins are static constants for a reason tied to recomposition. The change flags captured with the call describe its arguments, and a fresh lambda on each replay would be a new instance every time, which can make children recompose for nothing. With shared constants, a display-only capture hands over the same instances on each replay. The flag handling itself stays as it is: the first word still gets bit 0, so a display-only replay is forced to run just like a live one.

One thing is still to be checked. The third flag word is passed on unchanged and is probably the mask that tells the composable which parameters to fill with its own defaults. If a callback is marked there, the composable would use its default in place of what we pass. Such a default is probably empty or null, which already fits display-only, but it is worth confirming. I also leave the ad lists and isVisible alone, since the item should look the same; only what it triggers changes.

A test should compose a display-only capture with recording handlers, tap the question, the user icon and the ad, and assert that none of the five recorders ran. The same test with the eighteen-argument constructor should show the handlers running as they do now. A third case should capture a null click handler with displayOnly true and check that the part still offers no click action. The comments need care too: the class description says each field is named after the parameter it carries, and displayOnly carries none, so that sentence has to name the exception.

@@ -3,7 +3,8 @@
  * replayed. The constructor stores the item, the in-feed ad and ad-stock lists, the display flags
  * and five callbacks. invoke copies them to locals and calls the composable with the Composer and
  * three flag words. Only the first flag word gets bit 0 set, forcing the replay to run; the third
- * is passed unchanged.
+ * is passed unchanged. A display-only capture replays the same item with its callbacks muted, so
+ * taps do nothing and nothing is reported through them.
  */
 package com.mivalin.meldevel.feature.question.feed.compose;
 
@@ -18,10 +19,22 @@
 import app.veltazo.VeltaZoRemoteConfigState;
 
 /**
- * Restart body for VeltaZoComposeKt.VeltaZoItemContent; each field is named after the parameter it
- * carries.
+ * Restart body for VeltaZoComposeKt.VeltaZoItemContent; each captured field is named after the
+ * parameter it carries. displayOnly is the exception: it is read here and never passed on.
  */
 public final class FeedCardListLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stand-ins for the callbacks of a display-only capture. They are shared constants, so every
+     * replay hands the callee the same instances.
+     */
+    private static final kotlin.jvm.functions.Function1 MUTED_CALLBACK = value -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function3 MUTED_TRACKER = (first, second, third) -> kotlin.Unit.INSTANCE;
+
+    /**
+     * True when the item is only shown. The callback fields keep the real handlers either way;
+     * invoke swaps them for the stand-ins.
+     */
+    private final boolean displayOnly;
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int changedFlags2;
     public final /* synthetic */ boolean showDivider;
@@ -59,6 +72,14 @@
      * callee unchanged.
      */
     public FeedCardListLambda(Modifier modifier, QuestionFeedItem veltaZoItem, List list, List list2, int index, VeltaZoRemoteConfigState veltaZoRemoteConfigState, boolean showDivider, boolean highlighted, int mode, boolean isVisible, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function3 function3, int changedFlags, int changedFlags2, int flags) {
+        this(modifier, veltaZoItem, list, list2, index, veltaZoRemoteConfigState, showDivider, highlighted, mode, isVisible, clickCallback, clickCallback2, clickCallback3, clickCallback4, function3, changedFlags, changedFlags2, flags, false);
+    }
+
+    /**
+     * As above, but with displayOnly set the replayed item triggers none of the five callbacks.
+     * Everything else is passed on as in a live capture.
+     */
+    public FeedCardListLambda(Modifier modifier, QuestionFeedItem veltaZoItem, List list, List list2, int index, VeltaZoRemoteConfigState veltaZoRemoteConfigState, boolean showDivider, boolean highlighted, int mode, boolean isVisible, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function3 function3, int changedFlags, int changedFlags2, int flags, boolean displayOnly) {
         this.modifier = modifier;
         this.item = veltaZoItem;
         this.inFeedAds = list;
@@ -77,6 +98,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * A callback captured as null stays null when muted, so the callee still sees it as absent.
+     */
+    private kotlin.jvm.functions.Function1 mutedIfDisplayOnly(kotlin.jvm.functions.Function1 callback) {
+        return this.displayOnly && callback != null ? MUTED_CALLBACK : callback;
+    }
+
+    /**
+     * Same rule for the one callback that takes three arguments.
+     */
+    private kotlin.jvm.functions.Function3 mutedIfDisplayOnly(kotlin.jvm.functions.Function3 callback) {
+        return this.displayOnly && callback != null ? MUTED_TRACKER : callback;
     }
 
     /**
@@ -96,11 +132,12 @@
         boolean highlighted = this.highlighted;
         int mode = this.mode;
         boolean isVisible = this.isVisible;
-        kotlin.jvm.functions.Function1 clickCallback = this.onClickedQuestion;
-        kotlin.jvm.functions.Function1 clickCallback2 = this.onClickedUserIcon;
-        kotlin.jvm.functions.Function1 clickCallback3 = this.onClickedInFeedAd;
-        kotlin.jvm.functions.Function1 clickCallback4 = this.onShownInFeedAd;
-        kotlin.jvm.functions.Function3 function3 = this.onTrackSakuraFeed;
+        // A live capture passes the real handlers here, a display-only one the muted stand-ins.
+        kotlin.jvm.functions.Function1 clickCallback = mutedIfDisplayOnly(this.onClickedQuestion);
+        kotlin.jvm.functions.Function1 clickCallback2 = mutedIfDisplayOnly(this.onClickedUserIcon);
+        kotlin.jvm.functions.Function1 clickCallback3 = mutedIfDisplayOnly(this.onClickedInFeedAd);
+        kotlin.jvm.functions.Function1 clickCallback4 = mutedIfDisplayOnly(this.onShownInFeedAd);
+        kotlin.jvm.functions.Function3 function3 = mutedIfDisplayOnly(this.onTrackSakuraFeed);
         // Setting bit 0 on the first flag word forces the replayed call to run. changedFlags2 is
         // converted inline in the call, without that bit.
         int finishRestartGroup = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
